Rows in the channel list remember the position they were given when they were last bound, and every click is resolved against that remembered number. When channels are inserted or removed and the remaining rows only shift, the number goes stale, so a click can open, share or show the avatar of the wrong channel, or run past the end of the list. Each of the five click targets in a row should act on the channel the row stands for at the moment of the click. A click on a row that currently has no position in the list should do nothing.

The row holder keeps its own `position` field. `bind` writes it, and the five click handlers read it back to call `channelDtoList.get(position)`. This is the old habit of treating the bind argument as a lasting fact about the row. It is only true at the instant of binding. RecyclerView already tracks where each holder sits, so the field is a second copy of that knowledge, and nothing refreshes the copy except another bind.

The copy goes wrong when an item is inserted or removed with one of the fine-grained notifications. RecyclerView then shifts the positions of the holders that are already on screen and does not bind them again, because their content has not changed. The field keeps its old value while the list underneath has moved. A full refresh hides the problem, since it binds the rows again, so whether it bites depends on how the list is updated. `GromTvChildFragment` creates the adapter with its own list and registers itself as the listener. Which notifications it sends still has to be checked, but the adapter should be correct under any of them.

Take a list of A, B and C, where B is bound at 1. X is inserted at the front and announced with `notifyItemInserted(0)`. The list is now X, A, B, C, and B's row has moved down without a new bind. Today a click on that row reads the stored 1 and hands A to the listener. Asking RecyclerView at click time gives 2, and the listener receives B, which is what the user sees in the row.

Removal can be worse. Starting again from A, B and C, A is removed and announced with `notifyItemRemoved(0)`. C's row still stores 2, the list now has two entries, and `channelDtoList.get(2)` throws an `IndexOutOfBoundsException` from inside a click handler. With the current position the row answers 1 and the click delivers C. With no structural change at all, C is at 2 both ways and the listener gets the same object as before.

The clearer idiom is to drop the field and call `getAdapterPosition()` when the click arrives. It takes updates into account that have been announced but not yet laid out, which matters because a tap can land in exactly that gap. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but I can't assume this project is on such a release. For a plain adapter like this one the two should give the same answer, so I take the one that exists in every version.

I did consider storing the bound `ChannelDto` in the holder instead of the number. That would fix the shifted rows with even less code, but it is still a snapshot. If the caller replaces an entry in its list, the row would hand out the old object until it is bound again, and a row that is animating away would still deliver a channel that has left the list. The present handlers look in the shared list at click time, and I want to keep that property.

The current position has one answer the field never had, `RecyclerView.NO_POSITION`. It comes back for a row that has been removed and is still fading out, and for all rows between `notifyDataSetChanged()` and the next layout. Passing it to `get` would throw, so it has to be handled. Ignoring the click is the honest result, because at that moment nobody can say which channel the row means. This is the one difference a caller can notice besides getting the right channel: such a click now produces no callback, where before it used the stored number.

Five handlers need the same lookup and the same check for a missing position, so I put the lookup in one small private method on the holder, `getCurrentChannel()`, which returns null when there is no position. Null is free to carry that meaning: `bind` calls `getChannelAvatar()` on the entry directly, so a null entry in the list could never have become a visible row. Each handler then passes the channel on only when there is one. The handler names, their annotations and the listener methods they call stay as they are, so the fragment needs no change.

`bind(int position)` keeps its signature and simply stops saving its argument. Several comments describe the stored number and would become false. The class header says the holder records its position on bind, the note in `onBindViewHolder` justifies the delegation with the position kept for clicks, and the one in `onClick` speaks of the stored position. They need to describe the new lookup, and the field's own explanation goes with the field.

A test should run the adapter in a laid-out RecyclerView, because a holder that is bound on its own has no owner and reports no position. It should pin down three things: after an insertion at the front, a click on a shifted row delivers that row's channel; after a removal at the front, a click on the last row delivers the last channel and does not throw; and a click right after `notifyDataSetChanged()`, before layout, calls nothing. Running the first case through all five targets would also confirm that each one still reaches its own listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels in a RecyclerView, one row per ChannelDto, loading each row's two
  * images through GlideLoader and setting the channel name. Each row holder binds its views with
- * Butter Knife and records its position on bind. On a click, it looks up the channel at that
- * position and passes it to the adapter's single OnChannelClickListener. The list and the listener
- * belong to the adapter and are shared by all rows.
+ * Butter Knife. On a click, it asks the RecyclerView which position the row has at that moment,
+ * looks up the channel there and passes it to the adapter's single OnChannelClickListener; a row
+ * without a position ignores the click. The list and the listener belong to the adapter and are
+ * shared by all rows.
  */
 package com.belberex.socialnetwork.ui.gromtv.adapter;
 
@@ -64,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(final RowViewHolder holder, int position) {
-        // Binding is done in the holder because it needs both the adapter's list and the position
-        // kept for clicks.
+        // Binding is done in the holder because the row's views live there.
         holder.bind(position);
     }
 
@@ -91,12 +91,6 @@
         @BindView(R.id.channelLayout)
         protected LinearLayout channelLayout;
 
-        /**
-         * Recorded on each bind so the click handlers resolve the channel the row currently shows;
-         * a recycled holder gets its new position when it is bound again.
-         */
-        private int position;
-
         public RowViewHolder(View view) {
 
             super(view);
@@ -107,7 +101,6 @@
 
         public void bind(int position) {
 
-            this.position = position;
             ChannelDto channelDtoData = channelDtoList.get(position);
 
             // The channel avatar goes into img and the user avatar into civGromatar, each with its
@@ -130,32 +123,55 @@
             tvChannelName.setText(channelDtoData.getChannelName());
         }
 
+        /**
+         * Returns the channel this row stands for right now, or null while the RecyclerView has no
+         * position for the row, as during a removal or between a full refresh and the next layout.
+         * The position is asked for on each call because rows can shift without being bound again.
+         */
+        private ChannelDto getCurrentChannel() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : channelDtoList.get(position);
+        }
+
         @OnClick(R.id.itemView)
         public void onClick(View view) {
-            // Looks up the channel at the stored position at click time. With a list of three
-            // channels, a click on the row bound at position 2 passes the third ChannelDto.
-            onChannelClickListener.onClick(view, channelDtoList.get(position));
+            ChannelDto channelDto = getCurrentChannel();
+            if (channelDto != null) {
+                onChannelClickListener.onClick(view, channelDto);
+            }
         }
 
         @OnClick(R.id.imgShare)
         public void onShareClick(View view){
-            onChannelClickListener.onSharedClicked(view, channelDtoList.get(position));
+            ChannelDto channelDto = getCurrentChannel();
+            if (channelDto != null) {
+                onChannelClickListener.onSharedClicked(view, channelDto);
+            }
         }
 
 
         @OnClick(R.id.civGromatar)
         public void onAvatarClick(View view) {
-            onChannelClickListener.onAvatarClicked(view, channelDtoList.get(position));
+            ChannelDto channelDto = getCurrentChannel();
+            if (channelDto != null) {
+                onChannelClickListener.onAvatarClicked(view, channelDto);
+            }
         }
 
         @OnClick(R.id.tvEpisodeName)
         public void onUsernameClick(View view) {
-            onChannelClickListener.onUsernameClicked(view, channelDtoList.get(position));
+            ChannelDto channelDto = getCurrentChannel();
+            if (channelDto != null) {
+                onChannelClickListener.onUsernameClicked(view, channelDto);
+            }
         }
 
         @OnClick(R.id.channelLayout)
         public void onChannelLayoutClick(View view) {
-            onChannelClickListener.onChannelLayoutClicked(view, channelDtoList.get(position));
+            ChannelDto channelDto = getCurrentChannel();
+            if (channelDto != null) {
+                onChannelClickListener.onChannelLayoutClicked(view, channelDto);
+            }
         }
     }
 
